An address row builds several displayed values once, from the entity, and then lets them go stale. Setting a new name, phone or telephone leaves the combined name-and-phone and contact texts old; changing the default state leaves the checkbox icon, bottom area, default tag and styled address behind; switching modes reports no visibility change. These displayed values should follow whenever their sources change through setters, replacing any combined text set earlier. Ticking default while editing must not alter the stored default record or its tag. A missing name or phone should no longer appear as "null" in the combined text.

The row holds two sorts of values: those it copies from the entity, and those it works out from them. nameAndPhone, contactWay and defaultAddressTagVisible are worked out in the data constructor, and bottomVisible and drawId in changeEditStatus. Nothing works them out again when only a source changes, so each setter for a source leaves the row half updated.

The phone shows this best. setPhone stores the value and notifies BR.phone, and that is all. Both nameAndPhone and contactWay contain the phone, and both keep the old one. setName has the same gap for nameAndPhone, and setTelephone has it for contactWay. A layout bound to a combined text has no reason to redraw, and would redraw the old text if it did.

Take a row with name "A", phone "123" and telephone "456". The constructor gives "A", eight spaces and "123" for the first text, and "123，456" for the second. After setPhone("789") today, getPhone returns "789" while the two texts still carry "123". With the refresh in place the first becomes "A", eight spaces and "789", and the second becomes "789，456", each with its own notification.

The default state is the more delicate part, because it lives in two places. isDefault is the raw string from the entity, and isDefaultSelected is a boolean that the constructor derives from it. setIsDefault changes only the string, so the tag and the boolean stay behind. setDefaultSelected changes only the boolean, and its own comment admits that nothing shown reacts until the next changeEditStatus call.

I do not want to treat the two as one value. The presenter compares getIsDefault with "1" to decide whether an address is the default, so the string describes what is recorded, while the boolean drives the checkbox in editing mode. The link therefore runs one way: a new record updates the tick and the tag, but a tick leaves the record and the tag alone. Otherwise a user who merely ticks a box would change what the presenter reads before anything is saved.

For setDefaultSelected to refresh the icon, the row has to know which mode it is in, and today the mode is only a pair of arguments to changeEditStatus. I could ask callers to pass the mode again, or infer it from visibility, but visibility has a public setter and its field is public too, so it is a poor witness. Remembering the two arguments in private fields is small and exact. Both start as false, which means normal mode.

Consider a row that is being edited, is the last item and is not the default. changeEditStatus gives bottomVisible GONE and the icon checkBox[1]. Calling setDefaultSelected(true) today moves neither. With the remembered mode, the same call gives bottomVisible VISIBLE and drawId checkBox[0], which is exactly what another changeEditStatus(true, true) would produce.

In normal mode I make setDefaultSelected do nothing beyond storing the flag. There the icon comes from the delete flag and the bottom area is always visible, so nothing shown depends on the tick. Recomputing anyway would carry a cost: drawId has a public setter, and a caller who picked an icon by hand would lose it for no gain. setDeleteSelected keeps its present behaviour of showing the delete icon in either mode; only its comment needs to say that a later change of the default state also brings the default icon back.

changeEditStatus also writes visibility and leftVisibility directly, while bottomVisible and drawId go through setters that notify. A mode switch therefore announces half of what it changes. Sending all four through their setters closes that gap without changing any resulting value. The constructor calls the same method, but no callback can be registered at that point, so the extra notifications are harmless there.

The styled address needs one more step. remarkStyle takes the whole row object, so the generated binding most probably re-runs it only when the object as a whole is reported as changed, not for a single property id. I therefore have setDefaultAddressTagVisible and setDetailAddress also notify BR._all, after their own id. A listener that reacts to every id will see an additional call from those two setters; that is the price of the label following its inputs, and how the layout binds it still has to be checked.

Joining the name and phone needs care once setters trigger it. The present concatenation turns a null part into the word "null", so name "A" with no phone reads "A", eight spaces and "null". On an object filled setter by setter, a missing part is the normal state after the first call, so refreshing with the old expression would spread that text. The joined form shows the present part alone and gives an empty string when both are missing. An empty phone likewise no longer leaves trailing spaces. The separator for two present parts stays at eight spaces.

The contact rule I keep exactly as it is: both numbers joined with the full-width comma, a phone alone as the phone, and otherwise the telephone as given, even if it is null. Moving these rules into small static helpers lets the constructor and the setters share one definition. The alternative is to compute the texts in the getters, but nameAndPhone is a public field and both texts have setters, so computed getters would make explicit values useless and leave the field empty or wrong.

That choice does have a visible consequence. A text passed to setNameAndPhone or setContactWay holds only until the next name, phone or telephone change, and is then replaced. That is what following the sources means, and a caller who wants a special text should set it last. Writing a public field such as phone directly still refreshes nothing, because a plain field write gives the class no chance to react.

A test should build a row from an entity, change the phone and check both texts as well as the notified ids. It should cover a null name, a null phone and both together. For the default state it should tick a last, non-default row in editing mode and check the icon, the bottom area, the unchanged getIsDefault and the unchanged tag. It should then call setIsDefault with "1" and with null, checking the tag and the tick each time. One more case should confirm that a tick in normal mode leaves a hand-set drawId alone.

@@ -2,8 +2,10 @@
  * Adapts one GoodsReceiverEntity into a bindable row for an address list that has a normal mode
  * and an editing mode. The data constructor copies the entity's fields and derives a
  * name-and-phone string, a contact string and a default-tag visibility. It then picks a checkbox
- * icon pair and applies the current mode. changeEditStatus and setDeleteSelected choose which icon
- * of that pair drawId shows. setRemarkStyle renders the detail address with a coloured label when
+ * icon pair and applies the current mode. changeEditStatus, setDeleteSelected and, while editing,
+ * setDefaultSelected choose which icon of that pair drawId shows. Setters of the name, the phone
+ * numbers and the default state also refresh the values derived from them.
+ * setRemarkStyle renders the detail address with a coloured label when
  * the address is the default. Public fields can be written directly, which bypasses change
  * notification.
  */
@@ -26,8 +28,29 @@
 
 public class ReceiverAddressViewObj implements Observable {
     /**
-     * The constructor and changeEditStatus assign these public fields directly, so those writes
-     * fire no change; every matching setter except setDefaultSelected notifies.
+     * Value of the entity's isDefault that marks the default address.
+     */
+    private static final String DEFAULT_RECORD = "1";
+    /**
+     * Eight spaces between name and phone.
+     */
+    private static final String NAME_PHONE_SEPARATOR = "        ";
+    /**
+     * Full-width comma between phone and telephone.
+     */
+    private static final String CONTACT_SEPARATOR = "，";
+
+    /**
+     * Mode last given to changeEditStatus. Both stay false until it runs, which counts as normal
+     * mode.
+     */
+    private boolean isEditStatus = false;
+    private boolean isLastItem = false;
+
+    /**
+     * The data constructor assigns most of these public fields directly, so those writes fire no
+     * change. Every matching setter notifies, except that setDefaultSelected only notifies the
+     * values that follow the flag. A direct write from outside refreshes no derived value.
      */
     public String id;
     public String name;
@@ -96,13 +119,10 @@
             id = data.getId();
             name = data.getName();
             phone = data.getPhone();
-            // Joined with eight spaces; Java string concatenation turns a null part into "null",
-            // so name "A" with a null phone gives "A        null".
-            nameAndPhone = name + "        " + phone;
+            nameAndPhone = joinNameAndPhone(name, phone);
             detailAddress = data.getFullAddr();
-            // "1".equals is null-safe, so a missing isDefault counts as not default; the raw
-            // string is also kept in isDefault.
-            isDefaultSelected = "1".equals(data.getIsDefault());
+            // The raw string is also kept in isDefault.
+            isDefaultSelected = isDefaultRecord(data.getIsDefault());
             province = data.getProvince();
             city = data.getCity();
             district = data.getDistrict();
@@ -121,21 +141,9 @@
             townId = data.getTownId();
             townName = data.getTownName();
 
-            // Same test as isDefaultSelected, so the default tag is visible exactly when the
-            // entity's isDefault is "1".
-            defaultAddressTagVisible = TextUtils.equals(data.getIsDefault(), "1") ? View.VISIBLE : View.GONE;
-
-            // When both are non-empty they are joined with a full-width comma: "123" and "456"
-            // give "123，456". A phone alone gives the phone. An empty phone gives telephone as it
-            // is, which may itself be null or empty.
-            if (!TextUtils.isEmpty(phone)) {
-                contactWay = phone;
-                if (!TextUtils.isEmpty(telephone)) {
-                    contactWay = contactWay + "，" + telephone;
-                }
-            } else {
-                contactWay = telephone;
-            }
+            // Written directly, because no callback can be registered on this object yet.
+            defaultAddressTagVisible = getTagVisibility(isDefault);
+            contactWay = joinContactWay(phone, telephone);
             // initCheckBox must run before changeEditStatus, because changeEditStatus reads
             // checkBox to pick drawId; isIndustry is stored for setRemarkStyle's colour choice.
             initCheckBox(isIndustry);
@@ -172,31 +180,95 @@
 
     /**
      * In editing mode visibility becomes GONE and leftVisibility becomes VISIBLE; normal mode is
-     * the reverse. Both are written directly, so no change fires for them, while bottomVisible and
-     * drawId go through notifying setters.
+     * the reverse. The mode is remembered, so a later change of the default state can refresh the
+     * row on its own. Every value goes through its notifying setter.
      */
     public void changeEditStatus(boolean editStatus, boolean isLastItem) {
-        visibility = editStatus ? View.GONE : View.VISIBLE;
-        leftVisibility = editStatus ? View.VISIBLE : View.GONE;
-        // Only the last item in editing mode can hide its bottom area, and only when it is not the
-        // default. For example, editing, last item and not default gives GONE, and every other
-        // combination gives VISIBLE.
-        if(isLastItem && editStatus) {
-            if(!isDefaultSelected()) {
-                bottomVisible = View.GONE;
-            } else {
-                bottomVisible = View.VISIBLE;
-            }
-        } else {
-            bottomVisible = View.VISIBLE;
-        }
-        setBottomVisible(bottomVisible);
+        this.isEditStatus = editStatus;
+        this.isLastItem = isLastItem;
+        setVisibility(editStatus ? View.GONE : View.VISIBLE);
+        setLeftVisibility(editStatus ? View.VISIBLE : View.GONE);
+        refreshBottomVisible();
+        refreshDrawId();
+    }
+
+    /**
+     * Only the last item in editing mode can hide its bottom area, and only when it is not the
+     * default. For example, editing, last item and not default gives GONE, and every other
+     * combination gives VISIBLE.
+     */
+    private void refreshBottomVisible() {
+        boolean isBottomHidden = isEditStatus && isLastItem && !isDefaultSelected();
+        setBottomVisible(isBottomHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Editing mode shows the icon for the default flag and normal mode shows the icon for the
+     * delete flag; for example, editing with isDefaultSelected true gives checkBox[0].
+     */
+    private void refreshDrawId() {
         editCheckboxResId = getEditCheckboxResId(isDefaultSelected);//设置编辑模式下，默认选中状态的资源IDs
         deleteCheckboxResId = getEditCheckboxResId(isDeleteSelected);//设置编辑模式下，删除选中状态的资源IDs
-        // Editing mode shows the icon for the default flag and normal mode shows the icon for the
-        // delete flag; for example, editing with isDefaultSelected true gives checkBox[0].
-        drawId = editStatus ? editCheckboxResId : deleteCheckboxResId;
-        setDrawId(drawId);
+        setDrawId(isEditStatus ? editCheckboxResId : deleteCheckboxResId);
+    }
+
+    private void refreshNameAndPhone() {
+        setNameAndPhone(joinNameAndPhone(name, phone));
+    }
+
+    private void refreshContactWay() {
+        setContactWay(joinContactWay(phone, telephone));
+    }
+
+    /**
+     * remarkStyle is bound to the row object and not to one property, so the whole object has to be
+     * reported as changed for the styled address to be rendered again.
+     */
+    private void notifyRemarkStyle() {
+        notifyChange(BR._all);
+    }
+
+    /**
+     * Null-safe: a missing record counts as not default.
+     */
+    private static boolean isDefaultRecord(String isDefault) {
+        return DEFAULT_RECORD.equals(isDefault);
+    }
+
+    /**
+     * The default tag is visible exactly when the record says default.
+     */
+    private static int getTagVisibility(String isDefault) {
+        return isDefaultRecord(isDefault) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A part that is null or empty is left out together with the separator, so name "A" without a
+     * phone gives "A". Two missing parts give an empty string.
+     */
+    private static String joinNameAndPhone(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? "" : phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + NAME_PHONE_SEPARATOR + phone;
+    }
+
+    /**
+     * When both are non-empty they are joined with a full-width comma: "123" and "456" give
+     * "123，456". A phone alone gives the phone. An empty phone gives telephone as it is, which may
+     * itself be null or empty.
+     */
+    private static String joinContactWay(String phone, String telephone) {
+        if (TextUtils.isEmpty(phone)) {
+            return telephone;
+        }
+        if (TextUtils.isEmpty(telephone)) {
+            return phone;
+        }
+        return phone + CONTACT_SEPARATOR + telephone;
     }
 
     public int getEditCheckboxResId(boolean isSelected) {
@@ -212,8 +284,8 @@
     }
 
     /**
-     * Only swaps the pair; drawId keeps the old icon id until changeEditStatus or
-     * setDeleteSelected recomputes it.
+     * Only swaps the pair; drawId keeps the old icon id until changeEditStatus, setDeleteSelected
+     * or, in editing mode, a change of the default state recomputes it.
      */
     public void initCheckBox(boolean isIndustry) {
         if(isIndustry) {
@@ -239,16 +311,21 @@
     }
 
     /**
-     * Changes neither drawId nor any bound value; the new flag takes effect on the next
-     * changeEditStatus call.
+     * Ticks or clears the default checkbox. In editing mode the icon and the bottom area follow at
+     * once; in normal mode neither depends on the flag, so drawId is left as it is. The recorded
+     * isDefault and the default tag do not change, because a tick is not yet a saved default.
      */
     public void setDefaultSelected(boolean defaultSelected) {
         isDefaultSelected = defaultSelected;
+        if (isEditStatus) {
+            refreshBottomVisible();
+            refreshDrawId();
+        }
     }
 
     /**
      * Sets drawId to the delete icon in either mode, so in editing mode it replaces the
-     * default-flag icon until changeEditStatus runs again.
+     * default-flag icon until changeEditStatus runs again or the default state is set.
      */
     public void setDeleteSelected(boolean deleteSelected) {
         isDeleteSelected = deleteSelected;
@@ -282,8 +359,13 @@
         return isDefault;
     }
 
+    /**
+     * Stores the recorded default state; the checkbox flag and the default tag follow it.
+     */
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+        setDefaultSelected(isDefaultRecord(isDefault));
+        setDefaultAddressTagVisible(getTagVisibility(isDefault));
     }
 
     @Bindable
@@ -350,6 +432,7 @@
     public void setName(String name) {
         this.name = name;
         notifyChange(BR.name);
+        refreshNameAndPhone();
     }
 
     @Bindable
@@ -360,6 +443,8 @@
     public void setPhone(String phone) {
         this.phone = phone;
         notifyChange(BR.phone);
+        refreshNameAndPhone();
+        refreshContactWay();
     }
 
     @Bindable
@@ -370,6 +455,7 @@
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
         notifyChange(BR.detailAddress);
+        notifyRemarkStyle();
     }
 
     @Bindable
@@ -513,6 +599,7 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
         notifyChange(BR.telephone);
+        refreshContactWay();
     }
 
     @Bindable
@@ -543,6 +630,7 @@
     public void setDefaultAddressTagVisible(int defaultAddressTagVisible) {
         this.defaultAddressTagVisible = defaultAddressTagVisible;
         notifyChange(BR.defaultAddressTagVisible);
+        notifyRemarkStyle();
     }
 
     /**
